The checkout screen loses its state whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the payment app is in front. After recreation the chosen coupon and payment channel are gone. Worse, the id of the order already created is reset, so a successful payment is checked against the wrong order and the waiting screen gets a meaningless id.

The screen should come back with the coupon, the channel, its per-screen identifier and the created order intact. The price should be fetched again for the coupon it restores.

Today every piece of checkout state lives in plain fields. `couponId` starts as "0" and only changes when the coupon picker returns. `channelPay` starts as "alipay" and only changes when one of the two channel rows is tapped. `uuid` is a fresh random value in `onCreate`. `orderId` is filled from the create response in `doAccount`. None of this reaches the `Bundle` that `onCreate` receives. `savedInstanceState` is only handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

The sharpest consequence is in the payment round trip. `doAccount` stores `orderId` and calls `Pingpp.createPayment`, which hands control to the payment app. The screen is then in the background, where the system may destroy it. When the payment app returns, the result is delivered to a new instance through `onActivityResult`. On "success" that instance calls `queryOrderStatus`, which sends `"" + orderId`, and in the new instance that is "0". If the server does not confirm order 0, the user lands on the waiting screen with a `chargeId` extra of 0, even though the order they paid for has a real id.

Here is a concrete case. The user picks a coupon whose id comes back as "12" and taps the WeChat row, so `channelPay` becomes "wx". The create call returns order 345, and the system then reclaims the screen while the payment app is open. The new instance has `couponId` "0", `channelPay` "alipay", `orderId` 0 and a different `uuid`. `initData` asks for the price without the coupon, and the success path queries order "0". The check boxes are probably restored by the view system's own saved state, so WeChat may still look ticked while `channelPay` says "alipay". With the change, the new instance has `couponId` "12", `channelPay` "wx", the same `uuid` and `orderId` 345. The preview is requested with coupon "12", and the status query asks about order 345.

Rotation is the everyday version of this, without the payment risk. A chosen coupon silently falls off, and the price on screen reverts to the undiscounted preview.

The fix is to save the four values that describe the user's choices and the pending order in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. I keep the `Bundle` keys as private constants next to the other constant in the class. These keys are local to the instance state and touch nothing the server sees.

I deliberately do not save `totalPrice` or the parsed `proOrderBean`. The price labels are plain `TextView` text that the framework does not restore by default. If I restored `totalPrice` alone, `doAccount` could send a total the screen is not showing. Instead the restored `couponId` goes into the same `initData` call that already runs in `onCreate`, and `setData` refills `totalPrice` once the preview parses. That matches the existing comment on `totalPrice`, which says it comes from the last preview that parsed. The comment above that `initData` call claims the first preview always uses couponId "0", which would become false. I reword it to say that a fresh start uses "0" and a recreated screen uses the coupon it saved.

I also leave `chargeInfo` and `lastClickTime` out. `chargeInfo` only feeds `Pingpp.createPayment` inside the same create callback, so it is of no use to a recreated screen. The click gap is a one-second debounce that has no meaning across instances.

For `channelPay` there is a second concern. The check boxes and the field must agree after a restore, whatever the view system does with the check boxes' own state. The two row handlers already repeat the same three-step pattern: tick one box, clear the other, set the field. I pull that into one small helper that takes the channel string. Both rows and `onCreate` call it, so the boxes always follow `channelPay`. The helper treats "wx" as WeChat and anything else as Alipay. These are the only two values the class ever assigns, so the rows behave exactly as before. A fresh start calls it with "alipay", which ticks Alipay and clears WeChat. That is probably what the layout shows already, and if not, it now matches the value that is actually sent.

An alternative the code suggests is to drop `channelPay` and read the check boxes in `doAccount`. That would lean on the view system's restore and would still leave `couponId`, `uuid` and `orderId` unsaved, so it solves less. Another alternative is to persist the order id somewhere longer-lived, such as the stored user data. That outlives the screen and needs clearing rules, and instance state already has exactly the lifetime this flow needs.

For `uuid`, I restore it when present and generate a new one only when nothing came back. The coupon picker gets the same identifier across a rotation. The picker probably uses it to tie its choice to this checkout, and that is the reason to keep it stable. The field comment saying it is random per activity instance becomes wrong, so I reword it. The comment on `channelPay` says only the two rows change it, so it needs a note about restore as well. I also extend the `orderId` comment to say why it is saved.

There are a few edge cases. The picker can return an intent without a "couponId" extra, in which case `couponId` becomes null. Saving it stores a null string. `Bundle.getString` with a default returns the default for a null mapping, so the restored value is "0", the same meaning the class gives to "no coupon". `orderId` restores with a default of 0, which is its current initial value. If the screen is recreated before any order was created, `orderId` stays 0, exactly as it would have been. `proPlanId` needs no saving because it comes from the launching intent, which survives recreation.

The helper is called after `ButterKnife.bind`, because it touches `cbAlipay` and `cbWechat`. The restore block sits after binding in `onCreate` and before `initData`, so the preview request already carries the restored coupon.

Callers keep working unchanged. The generated view binding still routes clicks to `onViewClicked` with the same signature, and the `@OnClick` ids stay the same. The network parameters do not change: `payWay` is still "alipay" or "wx", and `couponId` and `orderId` are sent in the same form.

A test should pin this down by driving the screen through recreation. With an activity scenario, launch with a `proPlanId`, tap the WeChat row, deliver a coupon result with request code 1, and then recreate. The checks are that `channelPay` is "wx" with only the WeChat box ticked, that the next preview request carries the chosen coupon, and that `uuid` is unchanged. A second case sets `orderId` through a stubbed create response, recreates, then delivers a Pingpp result with "success". It asserts that the status query sends that order id and not "0". A third case recreates a fresh screen and checks that `couponId` is "0", Alipay is ticked and a `uuid` exists.

@@ -84,17 +84,18 @@
     private double totalPrice;
     private String packageName;
     /**
-     * Sent as payWay; it starts as "alipay", and only the two channel rows change it, to "alipay"
-     * or "wx".
+     * Sent as payWay; it starts as "alipay", and the two channel rows change it, to "alipay" or
+     * "wx". A recreated screen takes back the value it saved and ticks the matching check box.
      */
     private String channelPay = "alipay";
     /**
      * "0" until the coupon picker returns a choice; sent both with the preview and with order
-     * creation.
+     * creation. Saved with the instance state so a recreated screen keeps the chosen coupon.
      */
     private String couponId = "0";
     /**
-     * Random per activity instance and passed to the coupon picker with each launch.
+     * Random when the screen first opens, kept when the screen is recreated, and passed to the
+     * coupon picker with each launch.
      */
     private String uuid;
     /**
@@ -104,7 +105,8 @@
     private String userId;
     /**
      * Set from the order creation response; queryOrderStatus sends it, and the waiting screen
-     * receives it as the "chargeId" extra.
+     * receives it as the "chargeId" extra. Saved with the instance state, so a payment result
+     * that reaches a recreated screen still asks about the order that was created.
      */
     private int orderId;
     /**
@@ -122,6 +124,15 @@
      * Starts at 0, so the first press always passes the gap check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the checkout choices and the created
+     * order, so a recreated screen picks them up again.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_CHANNEL_PAY = "state_channel_pay";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +145,22 @@
             proPlanId = intent.getIntExtra("proPlanId", 0);
         }
         tvTitle.setText("Pro会员");
-        uuid = UUID.randomUUID().toString();
-        // The first preview is requested with couponId "0"; coupons are applied only after the
-        // picker returns.
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after the system reclaimed it while the payment
+            // app was in front, carries on with the coupon, channel, uuid and order it had.
+            couponId = savedInstanceState.getString(STATE_COUPON_ID, couponId);
+            channelPay = savedInstanceState.getString(STATE_CHANNEL_PAY, channelPay);
+            uuid = savedInstanceState.getString(STATE_UUID);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        }
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        // The check boxes follow channelPay, whether it is the default or a restored value.
+        selectChannel(channelPay);
+        // On a fresh start the first preview is requested with couponId "0" and coupons are
+        // applied only after the picker returns; a recreated screen asks again with the coupon it
+        // saved, since the price on screen is not kept.
         initData(proPlanId,couponId);
         getUserCurrentData();
     }
@@ -351,14 +375,10 @@
             case R.id.rl_alipay:
                 // The two channel rows keep the check boxes mutually exclusive and keep channelPay
                 // in step with the ticked one.
-                cbAlipay.setChecked(true);
-                cbWechat.setChecked(false);
-                channelPay = "alipay";
+                selectChannel("alipay");
                 break;
             case R.id.rl_wechat_pay:
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
-                channelPay = "wx";
+                selectChannel("wx");
                 break;
             case R.id.tv_settlement:
                 long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -370,6 +390,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ticks the check box of the given channel, clears the other and stores the channel as
+     * channelPay; anything but "wx" is treated as "alipay".
+     */
+    private void selectChannel(String channel) {
+        boolean wechat = "wx".equals(channel);
+        cbWechat.setChecked(wechat);
+        cbAlipay.setChecked(!wechat);
+        channelPay = wechat ? "wx" : "alipay";
     }
 
     /**
@@ -428,6 +459,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a coupon choice, a channel choice and an order created before the screen
+        // was reclaimed survive into the recreated screen; prices are fetched again instead.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_CHANNEL_PAY, channelPay);
+        outState.putString(STATE_UUID, uuid);
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes this activity to HttpUtil's cancel, the same object given to every request here.
